Asking the research settings how many raw points make a whole point is part of paying out every research reward. Today each such question goes through a map with boxed numbers, and a knowledge type that rules.json leaves out costs a second search. Reading rules.json has the same waste: most keys are searched for twice. Please make the per-reward answer as cheap as a plain field read and search for each key once on reload. All amounts, defaults and failures on bad values stay as they are. Settings count as fixed once loaded, so later writes to a config's progression values need not affect the answer.

The method that matters here is progression(KnowledgeType). ResearchManager multiplies a reward's amount by cfg.progression(reward.type), so it runs for each knowledge reward that is paid. Its body is one line, progression.getOrDefault(type, progressionDefault), over an EnumMap whose values are Integer. That reads well but does more work than the question deserves, because the answer for a given type never needs to change while one config is in force.

The cost has two parts. The default is an int passed where an Integer is expected, so it is boxed on every call, even when the map has the type and the default is thrown away. Then EnumMap inherits getOrDefault from Map, and that version calls get first and, when get returns null, containsKey as well. A type that rules.json does not mention therefore takes two lookups to learn that it is absent. With the built-in settings the map is empty, so every type takes that longer route.

The reading side repeats itself in the same spirit. intOr, boolOr and strOr each call o.has(k) and then o.get(k), and the progression and aspect_scan_categories branches ask has before fetching the object or array. Each present key is thus found twice in the JSON object. This only happens on a reload and is far less important than the reward path, but it is the same fault, and curing it takes a line or two per spot.

For the reward path I want the answers worked out ahead of time into an int array indexed by ordinal, rawPerPoint, one slot per knowledge type. KnowledgeType is an enum, as the EnumMap already requires, so ordinals are dense and the array is small. progression(type) then becomes an array read, with no boxing and no difference between a type the file lists and one it omits. The slots are filled with the very same getOrDefault expression that answers today, so the rule for missing types is carried over and not restated.

A smaller step would be to call get, test for null and fall back to the int default. That removes the boxing of the default and the second lookup, but still goes through the map each time and unboxes an Integer for every type the file lists. Filling the EnumMap with defaults for absent types is another way, but progression is a public field, and anyone iterating it would suddenly find entries the file never contained. A separate private array leaves the map's contents exactly as they are.

The timing of the filling matters. The table depends on both the map and progressionDefault, and in read the default is assigned just before the progression branch, so resolveProgression belongs directly after that branch, outside the if. If it sat inside, a file that sets only progression_default would leave the table at the old 10. A config that is never read from a file needs the table too, so the constructor fills it once the field initialisers have run. The constructor stays public, which is what the class has implicitly now.

Take a rules file with progression_default set to 200 and a progression entry giving OBSERVATION 16. Now, progression(OBSERVATION) boxes 200, finds 16 in the map and unboxes it; a reward of amount 3 comes to 48 raw points. For a type that is not in the file, the call boxes 200, gets null, asks containsKey, and unboxes 200 again, and 200 lies outside the range Integer is guaranteed to cache, so the boxing may allocate. With the table, the slots hold 16 and 200, and the two calls read them directly. The products, 48 and 600, are the same.

Null deserves a look because an ordinal cannot be taken from it. Today progression(null) returns progressionDefault, since an EnumMap simply reports a null key as absent. A bare array read would throw instead. I doubt any reward carries a null type, but a speed change is no place to introduce an exception, so progression keeps a null check that returns the default.

There is one real difference. progression and progressionDefault are public, and right now a write to either on a config shows up in the next progression(type) call. Once the table is filled, it no longer does. The comment on load speaks of reading into a fresh config and publishing it, which suggests nobody should write afterwards, and the callers I know of only read. It is still worth a search for writers, tests included, and the comment on the map has to say plainly that later changes are not picked up. The table must also be complete before other threads can reach the config; filling it during construction and reading gives that, provided the reference itself is published safely, which I expect but will confirm.

On the JSON side I have to keep an absent key distinct from a key holding a JSON null. Gson returns Java null for the first and a JsonNull element for the second, so a v != null test sends an explicit null on to getAsInt, getAsBoolean or getAsString, which fails as it does now. For the two nested branches I keep calling o.getAsJsonObject and o.getAsJsonArray by key and test the result, because they return null for a missing key. Fetching the plain element and converting it would throw a different exception for a wrongly typed value, and so change any text built from that failure.

A test should pin the answers, not the speed. With no file, every KnowledgeType value and null should give 10. With a default of 200 and one type set to 16, that type gives 16 and the others 200; with only the default set, all give 200. An entry of 0 should still come out as 1 through the existing Math.max. A further case should check that the public map holds only the types the file names, and one more that an explicit null for an integer key still fails and does not quietly become the default.

@@ -1,5 +1,6 @@
 package com.prirevo.exthaum.research;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirevo.exthaum.ThaumMod;
@@ -22,9 +23,18 @@
     private static volatile ResearchConfig CURRENT = new ResearchConfig();
 
     public boolean enabled = false;
-    /** Raw points per whole point, by knowledge type. */
+    /**
+     * Raw points per whole point, by knowledge type; only the types rules.json names. Together with
+     * progressionDefault it is the source for {@link #progression(KnowledgeType)}, which answers
+     * from a table filled at load: later changes to either are not picked up there.
+     */
     public final Map<KnowledgeType, Integer> progression = new EnumMap<>(KnowledgeType.class);
     public int progressionDefault = 10;
+    /**
+     * Raw points per whole point for every knowledge type, by ordinal, with the default already
+     * put in for the types the map leaves out. Read on every reward, so it holds plain ints.
+     */
+    private final int[] rawPerPoint = new int[KnowledgeType.values().length];
     /** Experience given on completing an entry. */
     public int completionXp = 0;
     /** Research costs no warp. */
@@ -47,13 +57,21 @@
     /** The cheat Thaumonomicon completes every entry. */
     public boolean allowCheatSheet = false;
 
+    /** The built-in defaults, ready to be asked without any file having been read. */
+    public ResearchConfig() {
+        resolveProgression();
+    }
+
     public static ResearchConfig get() {
         return CURRENT;
     }
 
-    /** Raw points per whole point of {@code type}; at least 1. */
+    /**
+     * Raw points per whole point of {@code type}; at least 1. No type at all gets the default.
+     */
     public int progression(KnowledgeType type) {
-        return progression.getOrDefault(type, progressionDefault);
+        if (type == null) return progressionDefault;
+        return rawPerPoint[type.ordinal()];
     }
 
     /** Reads rules.json (null when there is none) into a fresh config and publishes it. */
@@ -73,12 +91,15 @@
     private void read(JsonObject o) {
         enabled = boolOr(o, "enabled", enabled);
         progressionDefault = Math.max(1, intOr(o, "progression_default", progressionDefault));
-        if (o.has("progression")) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("progression").entrySet()) {
+        JsonObject byType = o.getAsJsonObject("progression");
+        if (byType != null) {
+            for (Map.Entry<String, JsonElement> e : byType.entrySet()) {
                 KnowledgeType t = KnowledgeType.byName(e.getKey());
                 if (t != null) progression.put(t, Math.max(1, e.getValue().getAsInt()));
             }
         }
+        // Outside the branch: a file may set the default alone.
+        resolveProgression();
         completionXp = intOr(o, "completion_xp", completionXp);
         wussMode = boolOr(o, "wuss_mode", wussMode);
         unlockThreshold1 = intOr(o, "unlock_threshold_1", unlockThreshold1);
@@ -90,23 +111,40 @@
         unlockMessage1 = strOr(o, "unlock_message_1", unlockMessage1);
         rescanPays = boolOr(o, "rescan_pays", rescanPays);
         aspectScanRaw = intOr(o, "aspect_scan_raw", aspectScanRaw);
-        if (o.has("aspect_scan_categories")) {
-            for (JsonElement e : o.getAsJsonArray("aspect_scan_categories")) aspectScanCategories.add(e.getAsString());
+        JsonArray scanCategories = o.getAsJsonArray("aspect_scan_categories");
+        if (scanCategories != null) {
+            for (JsonElement e : scanCategories) aspectScanCategories.add(e.getAsString());
         }
         noSleep = boolOr(o, "no_sleep", noSleep);
         dreamJournalTitle = strOr(o, "dream_journal_title", dreamJournalTitle);
         allowCheatSheet = boolOr(o, "allow_cheat_sheet", allowCheatSheet);
     }
 
+    /**
+     * Fills rawPerPoint from the progression map and the default. Both must have their final values
+     * by then.
+     */
+    private void resolveProgression() {
+        for (KnowledgeType t : KnowledgeType.values()) {
+            rawPerPoint[t.ordinal()] = progression.getOrDefault(t, progressionDefault);
+        }
+    }
+
+    // The readers below look a key up once. Only a missing key gives the default; an explicit JSON
+    // null is an element of its own and fails in the conversion.
+
     private static int intOr(JsonObject o, String k, int d) {
-        return o.has(k) ? o.get(k).getAsInt() : d;
+        JsonElement v = o.get(k);
+        return v != null ? v.getAsInt() : d;
     }
 
     private static boolean boolOr(JsonObject o, String k, boolean d) {
-        return o.has(k) ? o.get(k).getAsBoolean() : d;
+        JsonElement v = o.get(k);
+        return v != null ? v.getAsBoolean() : d;
     }
 
     private static String strOr(JsonObject o, String k, String d) {
-        return o.has(k) ? o.get(k).getAsString() : d;
+        JsonElement v = o.get(k);
+        return v != null ? v.getAsString() : d;
     }
 }
